MyProfileFragment asks its host activity to show the network error dialog in two places, the profile response handling and the connectivity listener. Each place repeats the same choice between SignInActivity and HomeActivity, so a new host or a changed argument must be handled twice and the copies can drift apart. That choice should exist once, with the dialog appearing under exactly the same conditions as today.

The StatusCode.NETWORK_ERROR branch of the response handling and the network-lost path of the connectivity listener contain the same if/else. Both test whether activity is SignInActivity, cast to it if so, otherwise cast to HomeActivity, and then call showResponseStatusDialog with StatusCode.NETWORK_ERROR and an empty string. Because showResponseStatusDialog is called through two concrete activity types, the fragment has to choose the type itself, and it currently does so separately in each place. Nothing keeps the two copies in step.

I move that choice into one private function of the fragment, showNetworkErrorDialog, and call it from both places. A shared interface for the two activities would remove the type test altogether, but it would mean changing both hosts, which is too much for a cleanup of this fragment. I also considered passing the status and message as parameters. Both callers send identical values, though, so a function without parameters says more clearly what it does. The generic error branch mentioned in the nearby comment is a different case and stays as it is.

The two callers differ in one respect that must survive. The connectivity listener asks for the dialog only when DialogHelper.getDialogInstance(context!!)!!.isShowing is false, whereas the response branch asks for it without any such check, as its comment says. If I put the check inside the shared function, a NETWORK_ERROR response arriving while a dialog is visible would no longer request one. I therefore leave the check in the listener, and the comment on the new function says that the decision belongs to the caller.

Take a NETWORK_ERROR response while the host is SignInActivity. The present lines call showResponseStatusDialog(StatusCode.NETWORK_ERROR, "") on that activity, and the new lines make the same call through showNetworkErrorDialog. Now take a lost connection while the host is HomeActivity. With isShowing false, both versions call the method on HomeActivity with the same two arguments; with isShowing true, neither version calls it. The new function reads activity once into a local value, which lets Kotlin smart-cast it to SignInActivity without a second cast. If activity is null, the type test is false and the cast to HomeActivity fails, exactly as it does now. I keep that behaviour, because silently skipping the dialog would be a separate decision.

No caller outside the fragment is affected, since the new function is private and no existing signature changes. A test should pin down both hosts for both triggers, checking that the right activity receives StatusCode.NETWORK_ERROR and the empty message. It should also cover the case of a dialog that is already visible: the connectivity listener stays quiet, while the response branch still makes its request. That last pair matters most, because it is the difference that a later attempt to merge the two paths further would most easily lose.

@@ -160,17 +160,7 @@
                 // The network error dialog is requested without checking whether a dialog is
                 // already showing, unlike the generic error branch above.
                 StatusCode.NETWORK_ERROR -> {
-                    if (activity is SignInActivity) {
-                        (activity as SignInActivity).showResponseStatusDialog(
-                            StatusCode.NETWORK_ERROR,
-                            ""
-                        )
-                    } else {
-                        (activity as HomeActivity).showResponseStatusDialog(
-                            StatusCode.NETWORK_ERROR,
-                            ""
-                        )
-                    }
+                    showNetworkErrorDialog()
                 }
             }
             // Setting null delivers null to this observer again. The null value matches no branch,
@@ -264,21 +254,22 @@
                     }
                 } else {
                     if (!DialogHelper.getDialogInstance(context!!)!!.isShowing) {
-                        if (activity is SignInActivity) {
-                            (activity as SignInActivity).showResponseStatusDialog(
-                                StatusCode.NETWORK_ERROR,
-                                ""
-                            )
-                        } else {
-                            (activity as HomeActivity).showResponseStatusDialog(
-                                StatusCode.NETWORK_ERROR,
-                                ""
-                            )
-                        }
+                        showNetworkErrorDialog()
                     }
                 }
             }
         })
+    }
+
+    // Any host that is not SignInActivity is cast to HomeActivity. Whether a dialog that is already
+    // visible should prevent this one is left to the caller.
+    private fun showNetworkErrorDialog() {
+        val host = activity
+        if (host is SignInActivity) {
+            host.showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+        } else {
+            (host as HomeActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+        }
     }
 
 
